The `await` helper in the network-layer test stops idling the moment the first value arrives, and it never detaches its observer. As a result a view model that posts twice for one request still passes, and the existing "exactly one value" check on the broken line proves little. On a timeout the test dies with a bare index error instead of saying what it waited for. Tests should be able to wait for a stated number of posts, catch surplus posts that arrive shortly after, fail with a readable message, and leave no observers behind between requests.

Today `await` registers `values::add` with `observeForever`, clears the list, runs the request, and then loops at most 500 times. On each pass it idles the main looper and sleeps 20 ms, and the loop condition is `values.isEmpty()`. So the loop ends as soon as one value has been delivered. Anything the LiveData posts afterwards never makes it into the list before the list is returned. The observer is never removed, though, so it keeps appending to that same list for the rest of the test.

This has three consequences. First, the assertion `assertEquals(1, posted.size())` in the undecryptable-data test is close to vacuous: by construction the helper returns as soon as the size reaches one. Suppose a faulty `loadInit` posted `null` and then a second value in a later looper turn. The current helper returns a list of size 1 and the test passes. Second, on timeout the helper returns an empty list, as its own comment says, and the caller's `get(0)` throws an `IndexOutOfBoundsException` that says nothing about LiveData or about how long it waited. Third, the login test calls `await` twice on `activity.viewModel.topLiveData`. The first observer stays attached, so after the second click the `refused` list quietly grows as well. Nothing reads it, but it is a leak, and it would confuse anyone who later adds checks on `refused`.

I want `await` to take an expected count. It should idle until that many values have arrived, or until the same 10 s budget runs out. Then it should keep idling for a short settle window so that a surplus post still lands in the list and a size check can see it. If too few values arrive, it should fail with a message that states the count it expected and the count it got. Whatever happens, it should detach its observer before returning.

The existing two-argument form stays. It simply delegates with a count of 1, so every current call site reads the same. I considered changing the single loop to wait a fixed 10 s instead of stopping early. That would make every test take the full budget, and a settle window of a few looper turns is enough to catch a double post that follows the first. I set the window at 200 ms, which is ten passes of the same 20 ms idle-and-sleep step. I keep it as a named constant next to the helper so it is easy to find. The idle-then-sleep pair now appears in both loops, so I pull it into a small private helper rather than repeating the two lines.

For the timeout I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. To remove the observer I need to hold a reference to it, so instead of passing the method reference inline I store it in an `Observer<Object>` local. That needs an import of `androidx.lifecycle.Observer`. `Observer<Object>` satisfies `observeForever` on a `LiveData<?>` because the parameter is `Observer<? super T>`. The removal goes in a `finally`, so a failing `fail` or an exception thrown by the request still detaches the observer. Robolectric runs the test on the main thread, so calling `removeObserver` there is legal. The existing `values.clear()` stays right after registration, for the same reason as before: it drops the current value that LiveData replays to a new observer.

With a count of 0 the first loop does not run at all, and the helper only idles for the settle window. Nothing uses that yet, but it behaves sensibly. The 500-pass cap and the 20 ms sleep are unchanged, so the overall timeout stays about 10 s, and the failure message says "within 10 s" to match.

Here are two examples. For a request that never posts, the current lines return an empty list after 500 passes, and `posted.get(0)` throws "Index 0 out of bounds for length 0". Under the new lines the first loop ends with size 0 < 1, and the test fails with "expected 1 value(s) within 10 s, got 0". For a request whose LiveData posts `null` in one looper turn and another value a few turns later, the current lines return `[null]` and the undecryptable test passes. The new lines reach size 1, then idle for ten more passes. The second dispatch lands in the list, and `assertEquals(1, posted.size())` fails as it should.

One limit is worth stating in the comment-level understanding, though not in the code. If a background thread calls `postValue` twice before the main looper runs, LiveData coalesces the two into a single dispatch of the last value. The settle window cannot see that, and no observer could. What it does catch is a second post delivered as its own dispatch, which is the case the size checks are meant to guard.

With the helper able to see surplus posts, I sharpen the tests that read only `get(0)`. In `loadInitPostsTheServersInitBean` I assert that exactly one value arrived before casting it to `InitBean`. In the login test I assert one value for the refused attempt and one for the accepted attempt. Because the first observer is now removed, `accepted` holds only what the second click produced, and `refused` stops growing after its own `await` returns. None of the existing assertions are loosened: the token, `user_id`, toast text, server-side `userByToken` and `isFinishing` checks stay as they are.

Two comments become false and need mending. The class header says the helper turns the main looper "until the LiveData posts"; it now waits for the expected posts and then briefly longer. The helper's own comment says the list comes back empty on timeout and `get(0)` throws. That is no longer the case, so the new Javadoc describes the counted wait, the settle window and the failure instead.

The change stays inside the test class. The helper is private, so no other file depends on its signature. The added overload keeps the two-argument call working exactly as before for anything in this class that still uses it.

@@ -1,7 +1,8 @@
 /*
  * One ApiServer serves every test in the class, with an extra route whose init data cannot be
  * decrypted; before each test the app and ApiConfig.baseUrl are pointed back at it. The await
- * helper starts a request and turns the main looper until the LiveData posts, so each test reads
+ * helper starts a request and turns the main looper until the LiveData has posted the expected
+ * number of values, then a little longer so surplus posts show up, so each test reads exactly
  * what the view model or screen delivered.
  */
 package app.callback;
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.priletec.shiguang.bean.InitBean;
@@ -68,29 +71,57 @@
         ApiConfig.baseUrl = server.url();
     }
 
-    /** Idles the main looper until the LiveData has received a value (or 10 s have passed). */
+    /** How long await keeps idling after the expected values arrived, so extra posts are seen. */
+    private static final long SETTLE_MS = 200;
+
+    /** Idles the main looper until the LiveData has received one value; see the counted form. */
     private static List<Object> await(LiveData<?> data, Runnable request) throws InterruptedException {
+        return await(data, request, 1);
+    }
+
+    /**
+     * Idles the main looper until the LiveData has received {@code expected} values (or 10 s have
+     * passed), then keeps idling for SETTLE_MS so a surplus post still lands in the list. Fails
+     * the test if too few values arrive, and always detaches its observer before returning.
+     */
+    private static List<Object> await(LiveData<?> data, Runnable request, int expected)
+            throws InterruptedException {
         List<Object> values = new ArrayList<>();
-        data.observeForever(values::add);
-        // LiveData hands a new observer its current value if one was set; clearing drops it, so
-        // only values after the request count.
-        values.clear();
-        request.run();
-        // 500 rounds of 20 ms give about 10 s; on timeout the list comes back empty and the
-        // caller's get(0) throws.
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep lets the request's background work progress between idles of the main
-            // looper.
-            Thread.sleep(20);
+        Observer<Object> observer = values::add;
+        data.observeForever(observer);
+        try {
+            // LiveData hands a new observer its current value if one was set; clearing drops it,
+            // so only values after the request count.
+            values.clear();
+            request.run();
+            // 500 rounds of 20 ms give about 10 s.
+            for (int i = 0; i < 500 && values.size() < expected; i++) {
+                idleAndWait();
+            }
+            if (values.size() < expected) {
+                fail("expected " + expected + " value(s) within 10 s, got " + values.size());
+            }
+            for (long waited = 0; waited < SETTLE_MS; waited += 20) {
+                idleAndWait();
+            }
+            return values;
+        } finally {
+            data.removeObserver(observer);
         }
-        return values;
+    }
+
+    /** Runs what is due on the main looper, then gives background work 20 ms to progress. */
+    private static void idleAndWait() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
     public void loadInitPostsTheServersInitBean() throws Exception {
         MainViewModel vm = new MainViewModel();
         List<Object> posted = await(vm.initLiveData, vm::loadInit);
+        // One request, one post: a second value would show up within the settle window.
+        assertEquals(1, posted.size());
         InitBean init = (InitBean) posted.get(0);
         assertEquals("push-key-demo", init.getPushKey());
         assertEquals("umeng-key-demo", init.getAdvconf().getUmeng());
@@ -122,6 +153,7 @@
         activity.edtLoginPwd.setText("wrong-pw");
         List<Object> refused = await(activity.viewModel.topLiveData, activity.tvLogin::performClick);
         // The refusal is posted as null, and the stored token stays the empty string.
+        assertEquals(1, refused.size());
         assertNull(refused.get(0));
         // Over a screen the app's toast is a window of its own, not an android Toast.
         assertEquals("账号或密码错误", String.valueOf(com.priletec.shiguang.start.Launch.toast(activity)));
@@ -129,6 +161,8 @@
 
         activity.edtLoginPwd.setText("123456");
         List<Object> accepted = await(activity.viewModel.topLiveData, activity.tvLogin::performClick);
+        // The first await detached its observer, so only the second click's post is here.
+        assertEquals(1, accepted.size());
         assertNotNull(accepted.get(0));
         // Success is checked on both sides: the preferences hold the session and the server
         // resolves its token to a user.
